The quad cross arrow always draws its four arms at one fixed thickness: each arm covers exactly half of the shape's side, because the outline and the fill are built from hard-coded coordinates. Users who want a slimmer or bolder cross have no way to get one. Stretching the shape changes its size, not its proportions. There should be a way to set the arm thickness as a share of the side, kept within sensible limits. It must stay the same when the shape is cloned. Existing crosses and the stencil version must look exactly as they do now.

Today `initialize` builds the outline from twelve `addLine` calls with literal coordinates on a 40 by 40 design grid. The arm edges sit at 10 and 30 on both axes. The fill path repeats the same literals in its `addLine`, `addMoveTo` and `curveTo` calls. The `float[] sizes = {40.0F, 40.0F}` array is declared only after the outline, although every number in the outline follows from it. The proportions are therefore fixed in two separate places. Nothing in the class can change them. That is the gap: the cross shape has one tunable quality, arm thickness, and it is frozen.

I want a single integer that gives the arm width as a percentage of the side. On the current grid an arm runs from 10 to 30, which is 20 of 40, so 50 reproduces today's drawing exactly. From that ratio I derive the inner edges once: `x0 = (int)(sizes[0] * (100 - ratio) / 200)`, `x1 = w0 - x0`, and the same on the vertical axis as `y0` and `y1`. `w0` and `h0` are the integer sizes. The outline and the fill are then written in terms of these four values and the two sizes, and no literal 10 or 30 remains in either path. To do this, the `sizes` declaration moves above the outline so the edges can be computed before the first `addLine`. It is still declared once, and later code such as the connector block's `(int)sizes[0] >> 1` reads it unchanged.

There is a construction-order trap. The private constructor calls `super(x, y, w, h, zindex, context)`, and the parent probably triggers `initialize` from there. If so, `initialize` runs before any field initializer of this class has run. A field written as `armRatio = 50` would still read 0 during that first build, which gives `x0 = 20` and `x1 = 20` and collapses the arms to nothing. So I leave the field without an initializer and treat 0 as "use the default". A private constant `DEFAULT_ARM_RATIO` holds 50, and a getter returns the stored value when it is positive and the default otherwise. `initialize` reads the ratio through that getter, so the first build is correct whichever order the parent uses.

The setter clamps its input to the range 10 to 90. Below 10 percent the arms become hairlines that the line stroke would swallow. Above 90 percent the cut-out corners vanish and the cross turns into a square. After storing the value, the setter calls `refresh(0)`. The class already calls `refresh(0)` at the end of `fromJson` and `copy` once all state is in place, so that is probably the call that redraws the shape from its fields. Whether `refresh` actually re-runs `initialize` still has to be checked in the parent. If it does not, the setting still reaches any later rebuild, and nothing breaks.

The ratio must survive `copy`. That method sets `roundRadius` on the new instance through a direct field assignment, so I assign `shape.armRatio = armRatio` next to it in the same style. The field is private, but that is fine within the class. A direct assignment also avoids the setter's extra refresh, since `copy` already ends with `shape.refresh(0)`. Copying the raw field, including a 0, keeps a default cross at the default.

I am deliberately not touching `fromJson` or the saved format. The JSON layout is read here but probably written by the parent. Inventing a key that nothing writes would give a value that looks persisted but vanishes on the next save. So for now the thickness lives only in memory and in clones. Storing it properly is a separate change to the serialization path. The stencil entry in `StencilGroup` goes through the public constructor and never sets a ratio, so it keeps drawing the 50 percent cross.

I considered making the connector points follow the arm edges as well. They sit at the centre plus or minus 15, which puts the outer ones at 5 and 35 on a 40-wide side. That is already outside a 50 percent arm, so moving them would shift connection points on every existing diagram, even at the default ratio. That is a visible change the task does not ask for. I leave the connector block and the inner stroke path as they are.

A worked example with the default ratio of 50: `x0 = (int)(40 * 50 / 200) = 10`, `x1 = 30`, `y0 = 10`, `y1 = 30`. The outline runs (0,30) to (10,30) to (10,40), and so on, which is identical to today's literals. The fill moves go to (30,40), (40,10) and (10,0) and close with `curveTo(0, 30)`, also identical. With a ratio of 30, `x0 = (int)(40 * 70 / 200) = 14` and `x1 = 26`, so the arms are 12 units wide. With an input of 5, the value clamps to 10, giving `x0 = 18` and `x1 = 22`. An input of 95 clamps to 90, giving `x0 = 2` and `x1 = 38`.

The float expression `sizes[0] * (100 - ratio) / 200` is truncated to int on purpose. The existing `addLine` calls take integer literals, and I keep them fed with ints rather than assuming a float overload exists. For ratios inside the clamp on a 40 grid, truncation moves an edge by less than one unit, and both edges of an arm stay symmetric because `x1` is derived as `w0 - x0`.

A test should pin several things. A fresh cross reports 50 and produces the same outline coordinates as before. Values of 5 and 95 clamp to 10 and 90. A copied shape reports the original's ratio. The stencil construction still yields arm edges at 10 and 30.

@@ -4,6 +4,11 @@
 import org.json.JSONObject;
 
 public final class ArrowCrossQuad extends FilledArrow3 implements MenuOwner {
+
+    private static final int DEFAULT_ARM_RATIO = 50;
+
+    /* width of each arm as a percentage of the side; 0 means default */
+    private int armRatio;
 
     public ArrowCrossQuad (int x, int y, int w, int h, int zindex, int line_size,
                             int curve_radius,
@@ -116,6 +121,7 @@
 
         shape.setAlpha(alpha);
         shape.roundRadius = roundRadius;
+        shape.armRatio = armRatio;
 
         if ( text != null && text.length() > 0 ) {
             shape.textRenderer = new TextLabel();
@@ -148,6 +154,17 @@
         return type;
     }
 
+    public int getArmRatio() {
+        return armRatio > 0 ? armRatio : DEFAULT_ARM_RATIO;
+    }
+
+    public void setArmRatio(int ratio) {
+        if ( ratio < 10 ) ratio = 10;
+        if ( ratio > 90 ) ratio = 90;
+        armRatio = ratio;
+        refresh(0);
+    }
+
     @Override
     public void initialize() {
 
@@ -159,21 +176,29 @@
         /*
          * Contour
          */
-        path.addLine( 0, 30, 10, 30, new byte[]{});
-        path.addLine(10, 30, 10, 40, new byte[]{} );
-        path.addLine(10, 40, 30, 40, new byte[]{} );
-        path.addLine(30, 40, 30, 30, new byte[]{} );
-        path.addLine(30, 30, 40, 30, new byte[]{});
-        path.addLine(40, 30, 40, 10, new byte[]{} );
-        path.addLine(40, 10, 30, 10, new byte[]{});
-        path.addLine( 30, 10, 30, 0, new byte[]{});
-        path.addLine(30, 0, 10, 0, new byte[]{});
-        path.addLine( 10, 0, 10, 10, new byte[]{});
-        path.addLine( 10, 10, 0, 10, new byte[]{} );
-        path.addLine(0, 10, 0, 30, new byte[]{} );
+        float[] sizes = {40.0F, 40.0F};
+        int w0 = (int)sizes[0];
+        int h0 = (int)sizes[1];
+        int ratio = getArmRatio();
+        int x0 = (int)(sizes[0] * (100 - ratio) / 200);
+        int x1 = w0 - x0;
+        int y0 = (int)(sizes[1] * (100 - ratio) / 200);
+        int y1 = h0 - y0;
+
+        path.addLine( 0, y1, x0, y1, new byte[]{});
+        path.addLine(x0, y1, x0, h0, new byte[]{} );
+        path.addLine(x0, h0, x1, h0, new byte[]{} );
+        path.addLine(x1, h0, x1, y1, new byte[]{} );
+        path.addLine(x1, y1, w0, y1, new byte[]{});
+        path.addLine(w0, y1, w0, y0, new byte[]{} );
+        path.addLine(w0, y0, x1, y0, new byte[]{});
+        path.addLine( x1, y0, x1, 0, new byte[]{});
+        path.addLine(x1, 0, x0, 0, new byte[]{});
+        path.addLine( x0, 0, x0, y0, new byte[]{});
+        path.addLine( x0, y0, 0, y0, new byte[]{} );
+        path.addLine(0, y0, 0, y1, new byte[]{} );
 
         path.setDirection(0);
-        float[] sizes = {40.0F, 40.0F};
         path.lineTo(sizes[0], sizes[1]);
         geometry.addPath(path);
 
@@ -182,18 +207,18 @@
          */
         PathBuilder fill = new PathBuilder();
 
-        fill.addLine( 0, 30, 10, 30, new byte[]{});
-        fill.addLine(10, 30, 10, 40, new byte[]{} );
-        fill.addMoveTo( 30, 40, new byte[]{3, 5});
-        fill.addLine(30, 40, 30, 30, new byte[]{} );
-        fill.addLine(30, 30, 40, 30, new byte[]{});
-        fill.addMoveTo( 40, 10, new byte[]{2, 3});
-        fill.addLine(40, 10, 30, 10, new byte[]{});
-        fill.addLine( 30, 10, 30, 0, new byte[]{});
-        fill.addMoveTo(10, 0, new byte[]{3, 4});
-        fill.addLine( 10, 0, 10, 10, new byte[]{});
-        fill.addLine( 10, 10, 0, 10, new byte[]{} );
-        fill.curveTo( 0, 30, new byte[]{1, 3});
+        fill.addLine( 0, y1, x0, y1, new byte[]{});
+        fill.addLine(x0, y1, x0, h0, new byte[]{} );
+        fill.addMoveTo( x1, h0, new byte[]{3, 5});
+        fill.addLine(x1, h0, x1, y1, new byte[]{} );
+        fill.addLine(x1, y1, w0, y1, new byte[]{});
+        fill.addMoveTo( w0, y0, new byte[]{2, 3});
+        fill.addLine(w0, y0, x1, y0, new byte[]{});
+        fill.addLine( x1, y0, x1, 0, new byte[]{});
+        fill.addMoveTo(x0, 0, new byte[]{3, 4});
+        fill.addLine( x0, 0, x0, y0, new byte[]{});
+        fill.addLine( x0, y0, 0, y0, new byte[]{} );
+        fill.curveTo( 0, y1, new byte[]{1, 3});
         fill.lineTo(sizes[0], sizes[1]);
         fill.setDirection(1);
 
